If the user taps save twice on the user-confirmation screen before the first request answers, the confirmation is sent twice. The refresh event is also posted twice. A save should be ignored while an earlier one is still pending. Once that save fails or is rejected, the user must be able to try again.

Today `saveUserConfirm` starts a new `saveUserConfirm` network call every time it is invoked. Nothing records that a request is already in flight. The activity calls it with its current `orderUsedConfirmBean`, probably from a save button. A quick double tap therefore sends two identical confirmations. If both succeed, "refresh_order_batch_operation_list" is posted twice and `activity.finish()` runs twice. The presenter is the one place that sees both the call and its outcome, so it is the natural owner of a "save pending" state.

I want a private boolean field, `saving`. It is checked and set at the top of `saveUserConfirm`, and cleared when the request ends. Disabling the button in the activity would also work, but the presenter would then still accept duplicate calls from any other path. It would also need a new view callback to re-enable the button, and I would rather not grow the view interface for this. The flag is only touched on the main thread. The caller runs there, and the subscriber's callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The flag must be cleared on every way the request can end. In `onNext` I clear it before looking at `status`. A rejected save (status false) keeps the screen open for a retry, and that retry must go through. A network failure arrives in `onError`, so the save subscriber now overrides `onError`. Like `getSaleHeader`, it calls `super.onError(e)` first and then clears the flag. On success the activity finishes anyway, so clearing the flag there is harmless. A test should pin these cases down. Two back-to-back calls should produce exactly one network call. A call made after a status-false response should produce a second one. A call made after an error should also produce a second one.

Take two taps in a row while the first request is pending. Today they give two requests, two posts of the refresh key and two `finish()` calls. With the flag, the second call returns immediately, and there is one request, one post and one finish. Now take a first save that comes back with status false. The view is left open as before, `saving` is false again, and the next tap sends a fresh request.

@@ -31,6 +31,11 @@
  * Description:使用人确认Presenter
  */
 public class OrderUsedConfirmPresenter extends BasePresenter<IOrderUsedConfirmView> {
+
+    /**
+     * 保存请求是否进行中
+     */
+    private boolean saving;
 
     public OrderUsedConfirmPresenter(Context context, IOrderUsedConfirmView iView) {
         super(context, iView);
@@ -69,13 +74,27 @@
      * @param orderUsedConfirmBean
      */
     public void saveUserConfirm(final Activity activity, OrderUsedConfirmBean orderUsedConfirmBean) {
+        // A repeated call while the previous save is still pending is ignored, so the same
+        // confirmation is not sent twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         NetWorkClient.getInstance().saveUserConfirm(orderUsedConfirmBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request allows the next save attempt.
+                        saving = false;
+                    }
+
+                    @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        saving = false;
                         // The screen stays open when status is false, so the user can retry. The
                         // key string must match the one its listeners compare against.
                         if (baseObjectModel.status) {
